The second row of the title "more" popup is a dead end. It always shows the fixed "该功能暂不可用" toast, even though the popup already has a public setter and getter for a third listener that nothing ever calls. A screen that does have an action for that row cannot hook it up.

When a caller supplies that listener, tapping the row should run it. Screens that leave it unset should keep today's notice exactly as it is, so the current course review screen behaves the same until it opts in.

Today `onClick` handles three row ids. `line_type1` and `line_type3` each build a confirmation dialog. On its first submit, that dialog forwards the tapped row view `v` to `copyClick` or `deleteClick`. `line_type2` does nothing but show a short toast with the literal "该功能暂不可用", and then the shared `dismiss()` at the end closes the popup. Meanwhile the class stores an `emallClick` listener with `setEmallClick` and `getEmallClick`, and no branch reads it. The row looks like a placeholder for an action whose wiring was never finished. The listener field makes the gap easy to close without touching the other rows.

The wanted behaviour is simple. When `emallClick` is non-null, tapping the second row calls it with the same row view `v` the other listeners receive. When it is null, the row keeps showing the same toast with the same text and duration. The course review screen probably never calls `setEmallClick`, since it only wires copy and delete, so its popup keeps behaving as it does now.

I considered giving this row a confirmation dialog like the other two. There is an `emallSendDialog` field and a `closeEailDialog` method that dismisses it. However, nothing in this class constructs an `EmallSendDialog`, and I would be guessing at its constructor and its abstract methods. Reusing `CopyCourseDialog` for it would also be wrong: the field has a different type, and the titles come from copy-specific strings. Forwarding directly keeps the change honest. If the caller wants a confirmation, its listener can show one. `closeEailDialog` stays as it is: a no-op while `emallSendDialog` is null, which it still always is.

Because the row has no dialog, the per-dialog `status` guard used by the copy and delete branches does not apply. Double sending is still unlikely, because the popup closes itself right after the tap through the trailing `dismiss()`. A second tap would need the popup to be shown again, and that is a deliberate new request. I leave that trailing call and its comment untouched, because it still runs after every branch.

Unlike `copyClick` and `deleteClick`, the new path checks for null. That is not defensive padding. The null case is the fallback that preserves today's notice, so the check is the feature's switch. The copy and delete contracts, where the listener is required before use, stay exactly as documented.

Some comments become false and need fixing. The class header says one row "shows a fixed notice" and that the caller supplies listeners for copy and delete. It should now say the second row forwards to an optional listener, or otherwise shows the notice. The `emallClick` field has no comment at all, so it gets one matching the style of the `copyClick` and `deleteClick` docs: optional, called with the tapped row view, no confirmation. The "Fixed toast; this row performs no action" comment inside the branch is replaced with one that describes both cases.

Two examples. First, a caller that never calls `setEmallClick` taps the second row. Today it sees the "该功能暂不可用" toast and the popup closes. Afterwards it sees the same toast and the popup closes. Second, a caller has set a listener that opens a mail screen and taps the second row. Today that listener is ignored: the toast appears and nothing else happens. Afterwards the listener's `onClick` runs once with the `line_type2` view, no toast appears, and the popup closes.

A test should pin down both cases. With no listener set, clicking the second row shows the toast and invokes nothing. With a recording listener set, it receives exactly one call whose argument is the clicked view, and no toast is shown. In both cases the popup ends up dismissed. It is also worth checking that setting `emallClick` does not change the copy and delete paths at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a 200×100 dp popup menu whose rows act on the item named by the text passed in: one
- * opens a copy confirmation, one shows a fixed notice, and one opens a delete confirmation. The
- * caller supplies click listeners for copy and delete. A confirmation's first submit forwards the
+ * opens a copy confirmation, one forwards to an optional listener or, when none is set, shows a
+ * fixed notice, and one opens a delete confirmation. The caller supplies click listeners for copy
+ * and delete, and may supply one for the second row. A confirmation's first submit forwards the
  * tapped menu row view to that listener, and later submits only show a please-wait toast. The
  * popup closes itself after any row tap, while the confirmation dialogs stay open until back or
  * one of the close methods dismisses them.
@@ -63,6 +64,10 @@
         this.emallClick = emallClick;
     }
 
+    /**
+     * Optional. When set, a tap on the second menu row calls it directly with the tapped row view,
+     * without any confirmation dialog. When left null, that row only shows its fixed notice.
+     */
     View.OnClickListener emallClick;
 
     /**
@@ -167,8 +172,13 @@
 
                 break;
             case R.id.line_type2:
-                // Fixed toast; this row performs no action.
-                Toast.makeText(context, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+                // Without a listener this row keeps its fixed notice. With one, the tapped row view
+                // is forwarded straight away, since this row has no confirmation dialog of its own.
+                if (emallClick != null) {
+                    emallClick.onClick(v);
+                } else {
+                    Toast.makeText(context, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.line_type3:
 
